Every call to `submitList` in the pre-online search list redraws all rows at once, still from the old list, and the differ then posts its own updates. Unchanged games are rebound for nothing, and changed ones can flicker.

Only rows that need it should be updated, in place and without a cross-fade. A follow state changed on an already submitted object must still show after the next submit, also when the same list is passed again. Later changes to a submitted list may wait for the next submit. `submitList`, `getItem` and `DIFF_CALLBACK` stay usable as today.

`submitList` hands the list to `mDiffer` and then calls `notifyDataSetChanged()`. The comment there already admits the awkward part: the redraw runs before a background diff can finish, so it draws the current list as it then stands, which is usually the old one. The differ posts its real updates afterwards. The adapter therefore pays for a diff and a full redraw, and the redraw mostly repaints what is already on screen.

Take a current list of games with `gameId` 1, 2 and 3, none followed, and submit fresh, otherwise equal objects in which game 2 has `hasFollowed` set to 1. Today all three rows are invalidated at once and rebound from the old list, so game 2 still looks unfollowed. When the diff completes, the differ reports a change at position 1. It carries no payload, because `DIFF_CALLBACK` supplies none, so the default item animator may cross-fade two holders for that row.

The obvious fix is to drop `notifyDataSetChanged()`, but that alone would break something. `AsyncListDiffer` returns immediately when it receives the same list instance it already holds, so the forced redraw is the only thing that shows anything in that case. The same applies to a `GameShowData` whose `hasFollowed` is altered in place: the old and new entries are one object, and `oldItem == newItem` cannot tell them apart. I have to cover both cases before the redraw can go.

So I want the differ to work on a small row object that the adapter builds itself. `ListedGame` holds the game and the follow state it has at the moment of submission. Mapping the incoming list to these rows produces a new list on every call, which means the differ never takes its same-instance shortcut. It also separates the differ from the caller's mutable list, so adding or removing entries there later has no effect until the next submit. That is safer, since the differ expects a list that does not change underneath it.

The comparison of contents then has three parts. If both rows hold the same `GameShowData` instance, I treat the row as changed, because any field may have been modified and there is no old value to compare with. If the instances differ, the recorded follow states must match, and the existing `DIFF_CALLBACK` comparison must also find the objects equal. Identity matching simply delegates to `DIFF_CALLBACK`, so rows are still matched by `gameId`.

The recorded follow state matters for a mixed case. Suppose game 2 is drawn unfollowed, its object is then set to followed in place, and a fresh object arrives that is also followed. Plain equality compares 1 with 1 and sees no change, although the row on screen still shows the old icon. With the recorded state the comparison is `false` against `true`, and the row is rebound.

Treating a shared instance as changed means that resubmitting the same three objects still rebinds three rows. That costs about as much as today, but it is correct, and it affects only callers that reuse objects. Fresh, equal objects leave their rows alone. In the first example, nothing happens at once, and after the diff only position 1 is updated.

To keep such updates calm, the new callback returns a fixed payload from `getChangePayload`. With a payload present, the default animator reuses the same view holder instead of cross-fading two of them. I do not want a partial bind based on that payload: the comparison cannot tell which fields differ, and the layout also receives the whole `gameShowData`. `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default, so the full bind still runs, just on the holder already in place.

One more source of flicker sits in the holder's `bind`. It sets `gameShowData` and `hasFollowed` on the binding, but data binding applies those values on a later frame. A recycled holder could therefore appear briefly with another game's content. Calling `executePendingBindings()` at the end of `bind` applies the values immediately, before the row is measured and shown.

For callers, `getItem` still returns a `GameShowData`, now unwrapped from the row at that position. `GameListPreOnlineFragment` passes the tapped position to `getItem`, and this keeps working because positions and items both come from the differ's current list. A null argument still reaches the differ as null and clears the list. The fragment also submits an empty list; those rows now disappear when the diff completes, as they effectively do today, and if another list is submitted first, the differ discards the older result. `DIFF_CALLBACK` stays public with its current type, in case other code uses it.

Tests should register an adapter data observer and wait for the diff to finish. Fresh equal objects should give no change event, and one altered `hasFollowed` should give exactly one, at its position and with a non-null payload. Resubmitting the same list after altering an object in place should report that row as changed. The mixed case with a fresh object deserves its own test, and so does a null list, which should leave the adapter empty. Finally, adding to a list after submitting it should not alter what `getItem` returns.

@@ -1,13 +1,13 @@
 /*
  * Shows GameShowData rows in the same row layout as the follow list, but reports a tap on a row by
- * its position instead of by item. submitList passes each list to an AsyncListDiffer and then
- * forces a full redraw. Counts and items are always read from the differ's current list. The
+ * its position instead of by item. submitList wraps each game with the follow state it has at that
+ * moment and hands these rows to an AsyncListDiffer, which updates only the rows that need it.
+ * Counts and items are always read from the differ's current list. The
  * callback from setListener is copied into each holder at creation, so it must be set before rows
  * are built. The receiver can map the reported position back to data with getItem.
  */
 package com.nn.accelerator.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -18,6 +18,14 @@
 
 class PreOnlineGameSearchAdapter :
     RecyclerView.Adapter<PreOnlineGameSearchAdapter.GameSearchViewHolder>() {
+
+    /**
+     * One row as the differ sees it. GameShowData can be changed in place, so the follow state is
+     * recorded when the list is submitted and can still be compared with a later one.
+     */
+    private class ListedGame(val game: GameShowData) {
+        val followed: Boolean = game.hasFollowed != 0
+    }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GameShowData> = object :
@@ -32,9 +40,32 @@
             override fun areContentsTheSame(oldItem: GameShowData, newItem: GameShowData): Boolean =
                 oldItem == newItem
         }
+
+        // Any non-null payload makes the default item animator keep the holder of a changed row,
+        // so the row is rebound in place instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
+
+        private val ROW_CALLBACK: DiffUtil.ItemCallback<ListedGame> = object :
+            DiffUtil.ItemCallback<ListedGame>() {
+            override fun areItemsTheSame(oldItem: ListedGame, newItem: ListedGame): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldItem.game, newItem.game)
+
+            override fun areContentsTheSame(oldItem: ListedGame, newItem: ListedGame): Boolean {
+                // The same object may have been changed since it was drawn, and its old values
+                // are gone, so its row is always rebound.
+                if (oldItem.game === newItem.game) return false
+                // The old object may have been changed in place as well, so the recorded follow
+                // states are compared besides the objects themselves.
+                return oldItem.followed == newItem.followed &&
+                        DIFF_CALLBACK.areContentsTheSame(oldItem.game, newItem.game)
+            }
+
+            override fun getChangePayload(oldItem: ListedGame, newItem: ListedGame): Any =
+                REBIND_IN_PLACE
+        }
     }
 
-    private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
+    private val mDiffer = AsyncListDiffer(this, ROW_CALLBACK)
 
 
     // View type id of the pre-online item
@@ -57,16 +88,14 @@
         holder.bind(getItem(position))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: MutableList<GameShowData>?) {
-        mDiffer.submitList(list)
-        // Runs at once, before a background diff can finish, so it redraws from the current list
-        // as it then stands; the differ posts its own updates when its diff completes.
-        notifyDataSetChanged()
+        // map builds a new list on every call. The differ ignores a list instance it already
+        // holds, so this also lets a caller submit the same list again after changing it.
+        mDiffer.submitList(list?.map { ListedGame(it) })
     }
 
 
-    fun getItem(position: Int): GameShowData = mDiffer.currentList[position]
+    fun getItem(position: Int): GameShowData = mDiffer.currentList[position].game
 
     private var listener:((Int)->Unit)?=null
     fun setListener(listener:((Int)->Unit)) {
@@ -91,6 +120,9 @@
         ) {
             binding.gameShowData = gameShowData
             binding.hasFollowed = gameShowData.hasFollowed != 0
+            // Applied now rather than on a later frame, so a reused row never shows the content of
+            // the game it held before.
+            binding.executePendingBindings()
         }
 
     }
